The test frame's simulated connection does not reliably stop when it is cancelled. All attempts share one cancel flag, and each new attempt clears it. If the user cancels and then retries while the first attempt is still in its half-second sleep, the cancelled attempt wakes, sees no cancel and runs on to print the success message. An interrupt of the connecting thread is also swallowed, so the wait simply carries on. A cancelled attempt should stop within one step, whether it was cancelled or interrupted, and never report success. A fresh attempt must still be unaffected by earlier cancels.

Today `connect` starts by writing `cancel = false`. It then sleeps up to 50 times for 500 ms, checking the shared volatile `cancel` before each sleep, and prints "ПОДКЛЮЧИЛИСЬ" if the flag is still false at the end. `cancelConnect` prints the cancel message and sets `cancel = true`. The sleep sits in a `catch (Exception ignored)` that does nothing.

The flag belongs to the frame, not to an attempt, and that causes the first problem. The dialog most likely runs `connect` on a worker thread so that its cancel button stays responsive. That means two attempts can overlap. Take this sequence. Attempt one starts. The user cancels at 1.2 s, so `cancel` becomes true. The user presses connect again at 1.3 s, and attempt two sets `cancel` back to false. Attempt one wakes from its sleep at 1.5 s and finds `cancel` false. It loops on to its fiftieth step and prints "ПОДКЛЮЧИЛИСЬ" about 25 seconds after it started. Attempt two later prints it again. The user cancelled the first attempt, yet it reports success. The reset that keeps an old cancel from stopping a new attempt also undoes the cancel of the old one.

The second problem is the empty catch. If whoever runs `connect` interrupts the thread to abandon it, `Thread.sleep` throws `InterruptedException`. The catch swallows it, after `Thread.sleep` has already cleared the thread's interrupt status in throwing it, and the loop goes straight into the next 500 ms sleep. An interrupt only shortens one step, and the attempt can still print success. Cancelling by interrupt is the usual way to stop a blocked worker, so it should count as a cancel here too.

For the first problem I give every attempt its own identity instead of sharing one boolean. An `AtomicInteger attempts` hands out a number to each call of `connect`. A second `AtomicInteger cancelledUpTo` records the highest attempt number that has been cancelled. An attempt counts as cancelled once `cancelledUpTo` is at least its number. `cancelConnect` raises `cancelledUpTo` to the number of attempts started so far, so it cancels every attempt that has begun, including an older one still in its sleep. A new attempt takes a larger number, so earlier cancels cannot stop it. That keeps the rule in the existing comment, "A cancel of an earlier attempt does not stop this one." Starting a new attempt no longer writes anything that an older attempt reads, so the new attempt can no longer revive the older one.

I looked at simpler options that the code suggests. One is to drop the `cancel = false` reset. Then a single cancel would stop every later attempt forever, which breaks the documented rule. Another is a fresh per-attempt boolean held in a volatile field. That works for the normal case, but `cancelConnect` could only reach the most recent attempt. A cancel racing with a new start might mark the new attempt and leave the old one running, or the other way round. The counter pair answers "is my attempt cancelled" without any object being swapped under the reader.

`cancelConnect` needs care when two cancels run against a concurrent start. A plain `cancelledUpTo = attempts.get()` could go backwards. One cancel reads 1, a new attempt makes it 2, a second cancel writes 2, and then the first cancel writes 1, un-cancelling attempt two. So the raise is a compare-and-set loop that only ever increases the value, and it stops once the stored value already covers the attempts started. I write the loop by hand instead of using `accumulateAndGet` so nothing depends on a newer library level than the file already needs.

For the interrupt, the catch narrows to `InterruptedException`, which is all `Thread.sleep` throws here with a fixed positive delay. It breaks out of the loop and remembers that it was interrupted. After the loop, the method restores the interrupt status with `Thread.currentThread().interrupt()` so the owner of the thread still sees it. It then returns without the success print. An interrupt is treated as a cancel of that one attempt only. It does not touch `cancelledUpTo`, so it does not affect other attempts. It also prints nothing, because the cancel message belongs to `cancelConnect`.

The small check `isCancelled(int attempt)` keeps the loop condition and the final success check reading the same way they did with the boolean. The loop still runs at most 50 sleeps of 500 ms and checks before each sleep. The success print still depends on a check after the loop. So a cancel that arrives during the last sleep still prevents the message, as before.

The comments must follow. The class header says connect polls "a volatile cancel flag" that `cancelConnect` sets. That becomes a description of per-attempt numbers and of interrupts ending the wait. The field Javadoc "Set by cancelConnect; connect clears it when an attempt starts" becomes false, since nothing clears anything now, so both new fields get their own comments. The comment in `connect` about the 50 steps stays, with a note on interrupts. The Javadoc of `cancelConnect` that speaks of volatile on the flag now describes the atomic mark and says it cancels every attempt started so far.

Some edge cases remain. A cancel issued before any attempt has started raises `cancelledUpTo` to the current count. It therefore cannot reach the next attempt, which is the same as today, where the reset wiped such a cancel. A cancel that races with the very start of `connect`, before the increment, misses that attempt. The old code lost it too, through the reset, so the race is no wider than before. The visible output does not change for a single uncancelled attempt. It prints "ПОДКЛЮЧИЛИСЬ" after about 25 seconds. The texts of both messages stay exactly as they are.

With one attempt and a cancel at 3 s, the old and new behaviour agree. The loop sees the cancel at the 3.5 s check and stops, and there is no success print. The cancel-and-retry sequence above now behaves differently. Attempt one has number 1 and the cancel makes `cancelledUpTo` 1, so attempt one stops at 1.5 s. Attempt two has number 2, so 1 ≥ 2 is false and it runs to completion, printing success once.

A test should pin down three cases. First, two overlapping attempts with a cancel between their starts should give exactly one success print. Second, an interrupted `connect` should return within about one step, print no success and leave the thread's interrupt status set. Third, a cancel before a fresh `connect` should not stop that fresh attempt.

@@ -2,9 +2,10 @@
  * Opens a frame with four buttons. Each button builds a DBConnectionParameters preset (full,
  * partial, without user, or null) and opens a ConnectToDBDialog with it, printing the parameters
  * before and the value showForm returns afterwards. The frame serves as the dialog's IDBConnector:
- * connect simulates a slow connection by sleeping in half-second steps while polling a volatile
- * cancel flag. cancelConnect sets that flag, so a running connect stops early without printing
- * success.
+ * connect simulates a slow connection by sleeping in half-second steps. Each connect attempt gets
+ * its own number, and cancelConnect marks every attempt started so far as cancelled, so a running
+ * connect stops early without printing success even if a newer attempt has started meanwhile. An
+ * interrupt of the connecting thread also ends that attempt without printing success.
  */
 package ru.g4.io3.ui.swing.test;
 
@@ -12,6 +13,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFrame;
 import javax.swing.WindowConstants;
@@ -25,9 +27,15 @@
 public class TestDBConnectionDialog extends JFrame implements IDBConnector {
 
     /**
-     * Set by cancelConnect; connect clears it when an attempt starts.
+     * Number of connect attempts started so far; each attempt takes the next number as its own.
      */
-    private volatile boolean cancel = false;
+    private final AtomicInteger attempts = new AtomicInteger();
+
+    /**
+     * Highest attempt number that cancelConnect has cancelled. An attempt stops once its number is
+     * not above this value, so starting a later attempt cannot revive an earlier, cancelled one.
+     */
+    private final AtomicInteger cancelledUpTo = new AtomicInteger();
 
     public static void main(String[] args) {
         TestDBConnectionDialog tester = new TestDBConnectionDialog();
@@ -66,30 +74,50 @@
 
     @Override
     public void connect(DBConnectionParameters parameters) {
-        // A cancel of an earlier attempt does not stop this one.
-        cancel = false;
-        // Up to 50 sleeps of 500 ms, about 25 seconds in all; the flag is checked before each
-        // sleep, so a cancel takes effect within one 500 ms step.
-        for (int i = 0; i < 50 && !cancel; i++) {
+        // Each attempt gets its own number. A cancel of an earlier attempt does not stop this one,
+        // and starting this one does not undo the cancel of an earlier attempt still running.
+        int attempt = attempts.incrementAndGet();
+        // Up to 50 sleeps of 500 ms, about 25 seconds in all; the cancel is checked before each
+        // sleep, so a cancel takes effect within one 500 ms step. An interrupt of the connecting
+        // thread ends the wait at once and counts as a cancel of this attempt.
+        boolean interrupted = false;
+        for (int i = 0; i < 50 && !isCancelled(attempt); i++) {
             try {
                 Thread.sleep(500);
-            } catch (Exception ignored) {
+            } catch (InterruptedException e) {
+                interrupted = true;
+                break;
             }
         }
+        if (interrupted) {
+            // Keep the interrupt status for whoever runs this thread.
+            Thread.currentThread().interrupt();
+            return;
+        }
         // Success is printed only when the loop ran all 50 steps without a cancel.
-        if (!cancel) {
+        if (!isCancelled(attempt)) {
             System.out.println("ПОДКЛЮЧИЛИСЬ");
         }
     }
 
+    private boolean isCancelled(int attempt) {
+        return cancelledUpTo.get() >= attempt;
+    }
+
     /**
-     * May be called from a thread other than the one blocked in connect; volatile on the flag
-     * makes this write visible to that loop.
+     * May be called from a thread other than the one blocked in connect; the atomic mark makes
+     * this write visible to that loop. Cancels every attempt started so far, including an earlier
+     * one still waiting out its current step. The mark only ever grows, so concurrent cancels
+     * cannot lower it again.
      */
     @Override
     public void cancelConnect() {
         System.out.println("подключение отменено");
-        cancel = true;
+        int started = attempts.get();
+        int current;
+        do {
+            current = cancelledUpTo.get();
+        } while (current < started && !cancelledUpTo.compareAndSet(current, started));
     }
 
     class ShowDialogListener implements ActionListener {
